The local records facade misdescribes several of its reservation and charge-out operations. Deleting a reservation asks for a charge id. Passing on a single item asks for a file plan component id, a comment and a location, although the implementation expects a charge-out id and two dates. Putting an item away asks for a comment where a date belongs. The class comment also claims that every data-changing method takes the notifications int, which is untrue. Make the interface state correctly which id and which text each of these operations takes, without affecting existing callers or implementers.

This interface is the only thing a caller inside the JVM reads before calling the records facade, so its parameter names and comments are effectively the contract. Nearly everything it accepts is a long, an int or a String. The compiler therefore cannot tell a reservation id from a charge-out id, or a comment from a date. Where a name is wrong, nothing stops the mistake until the engine receives the value.

The plainest case is deleteReservation. Its comment says it deletes a reservation, yet its first parameter is called chargeId. Someone who trusts the name passes the id of a charge-out, and the engine then looks for a reservation under that number. It probably either fails or, worse, deletes an unrelated reservation that happens to carry the same number. The name has to be reservationId, and the comment should say outright that a charge-out id is not meant.

passOn is further off. It is declared with componentId, userId, comment and location. The local wrapper class that implements this interface names the same four arguments as a charge-out id, a user id, a pass-on date and a charge-out due date, and it names the String of putAway a put-away date. So the declaration is wrong about the first argument and about both texts, and only the user id is described properly.

The interface itself supports that reading. getChargeOutIDForFilePlanComponentID exists to turn a component id into a charge-out id, and such a lookup has little purpose if the single-item operations accept component ids directly. putAway already names its first parameter chargeId, although its comment speaks of putting away a file plan component. passOn and putAway are two steps in the life of one charge-out, so it makes sense that both are addressed by the same kind of id.

The likely source of the confusion is the neighbouring passOnFilePlanComponentList, which does work on components and does take a location and a comment. Even there the two declarations disagree: passOn lists comment before location, while the list method lists location before comment. A caller moving from one to the other has no way to know which order is right. The truth is that the single-item method takes neither of them, so the comments should spell out the contrast.

Take a caller who holds component 4711, whose charge-out has id 88, and who wants to pass it to user 12. Following the present declaration, they write passOn(4711, 12, "for review", "Room 4", 1). The implementation receives 4711 as a charge-out id, "for review" as the pass-on date and "Room 4" as the due date. With the corrected declaration the same caller first asks getChargeOutIDForFilePlanComponentID(4711), gets 88, and calls passOn with 88, 12, two dates and 1.

putAway shows the same thing on a smaller scale. Today putAway(88, "returned", 1) looks perfectly correct, because the String is called comment. The implementation takes "returned" as the put-away date. Under the new declaration that parameter is putAwayDate, and the comment says that no free-text comment is accepted. Someone who wants to record a comment is told that putAwayFilePlanComponentList is the method that takes one.

I considered changing the types instead, for example a date type for the two dates or small id classes. That would catch mix-ups at compile time, but it would break the wrapper class and every existing caller. Adding better-shaped methods beside the old ones fails for a similar reason: each new abstract method would leave the implementing wrapper incomplete. Parameter names in a Java interface are not part of the method signature, so correcting them and the comments is the change that repairs the contract and costs callers nothing.

The class comment needs correcting too. It says that every method that changes data takes the runNotifications int. The implementing wrapper shows purgeChargeOutHistory and deleteChargeOutHistoryList each with a single argument, and both remove data. I narrow the sentence to methods that change reservations or charge-outs and name the two history methods as the exception, so that nobody goes looking for a switch that is not there.

Position matters as well. In convertReservationToChargeOut the int is the second argument and the charge-out XML the third, whereas passOn, putAway, deleteReservation and deleteChargeOut all put the int last. The compiler does catch a swap here because the types differ, but the order is easy to get wrong while writing, so I state it. I also correct the spelling of chargeOutXMl to chargeOutXml, and the singular runNotification in deleteChargeOut to the name that the class comment explains.

One naming question I leave alone deliberately. The wrapper uses a different name for that int, one that speaks of validating a user. The class comment says the remote interface calls it runNotifications, so renaming it only here would set the two views against each other. What its values mean should be settled for both interfaces together. For now the comments refer back to the class comment rather than inventing an explanation of the values.

There are other things I do not want to promise. The format in which the engine expects the dates still has to be checked, so the comments say only that they are dates. The same goes for what getChargeOutIDForFilePlanComponentID does when a component has no charge-out, and for what the long returned by passOn stands for. Guessing at any of these would replace one misleading contract with another. That passOn's user is the one who receives the item is my reading of the operation, and probably right.

For existing code the effect is nil. Method names, argument types, their order, return types and the throws clauses all stay as they are, so callers and the wrapper compile as before and the same values reach the engine. What changes is what a developer reads and what an editor suggests as argument names. A caller who already passes a component id to passOn is mistaken today and remains so, but can now see it from the declaration.

There is little here for a unit test to assert, since no behaviour moves. Compiling the wrapper and the callers against the interface pins the signatures. A worthwhile test at engine level would charge out a component whose id differs from its charge-out id, look the charge-out up, pass it on with two distinct dates and then put it away, checking that each date lands in its own field. That would confirm the argument meanings I take from the wrapper's names.

@@ -4,10 +4,19 @@
 
 /**
  * Local view of the records operations facade. Calls stay inside the same JVM, so no method
- * declares java.rmi.RemoteException, only RecordManagerException. Every method that changes data
- * takes the runNotifications int, as the remote interface does. Unlike the remote interface, this
- * one does not extend NotifiableController, so its methods are not part of this view.
+ * declares java.rmi.RemoteException, only RecordManagerException. Unlike the remote interface,
+ * this one does not extend NotifiableController, so its methods are not part of this view.
  * getRemoteObject hands out the remote view for callers that must cross a JVM boundary.
+ * <p>
+ * Besides user ids, three kinds of id are in use: the id of a reservation, the id of a charge-out
+ * and the id of a file plan component. All of them are plain longs, so the compiler does not catch
+ * a mix-up. passOn and putAway work on a charge-out, while their list counterparts work on file
+ * plan components. getChargeOutIDForFilePlanComponentID leads from a component to its charge-out.
+ * <p>
+ * Every method that changes reservations or charge-outs takes the runNotifications int, as the
+ * remote interface does. It is the last argument, except in convertReservationToChargeOut, where
+ * the charge-out XML follows it. The methods that remove charge-out history,
+ * purgeChargeOutHistory and deleteChargeOutHistoryList, do not take it.
  */
 public interface RecordsOperationsControllerEJBLocal extends javax.ejb.EJBLocalObject {
 	/**
@@ -23,9 +32,12 @@
 		throws RecordManagerException;
 
 	/**
-	 * Delete reservation
+	 * Delete reservation. To delete a charge-out, use deleteChargeOut.
+	 *
+	 * @param reservationId id of the reservation, not of a charge-out
+	 * @param runNotifications see the class comment
 	 */
-	void deleteReservation(long chargeId, int runNotifications) 
+	void deleteReservation(long reservationId, int runNotifications)
 		throws RecordManagerException;
 	
 	/**
@@ -42,9 +54,14 @@
 	
 		
 	/**
-	 *  add ChargeOut from Reservation
+	 * Add ChargeOut from Reservation. Mind the order of the arguments: here runNotifications comes
+	 * before the XML, not after it.
+	 *
+	 * @param reservationId id of the reservation to convert
+	 * @param runNotifications see the class comment
+	 * @param chargeOutXml Node representation of the ChargeOut to add
 	 */
-	long convertReservationToChargeOut(long reservationId, int runNotifications, String chargeOutXMl)
+	long convertReservationToChargeOut(long reservationId, int runNotifications, String chargeOutXml)
 		throws RecordManagerException;
 		
 	/**
@@ -66,25 +83,49 @@
 		throws RecordManagerException;
 		
 	/**
-	 * return a chargeOut ID for file plan component
+	 * Return the chargeOut ID for a file plan component. This is the id that passOn and putAway
+	 * take.
+	 *
+	 * @param componentId id of the file plan component
+	 * @return id of the charge-out of that component
 	 */
 	long getChargeOutIDForFilePlanComponentID(long componentId)
 		throws RecordManagerException;
 	
 	/**
-	 * pass on file plan component
+	 * Pass on a single charge-out to another user. A caller that holds only a file plan component
+	 * gets the charge-out id from getChargeOutIDForFilePlanComponentID first. Unlike
+	 * passOnFilePlanComponentList, this method takes two dates and neither location nor comment.
+	 *
+	 * @param chargeId id of the charge-out, not of the file plan component
+	 * @param userId id of the user the charge-out is passed on to
+	 * @param passOnDate date of the passing on
+	 * @param chargeOutDueDate date on which the charge-out is due
+	 * @param runNotifications see the class comment
 	 */
-	long passOn(long componentId, long userId, String comment, String location, int runNotifications)
+	long passOn(long chargeId, long userId, String passOnDate, String chargeOutDueDate, int runNotifications)
 		throws RecordManagerException;
 		
 	/**
-	 * pass on file plan component list
+	 * Pass on a list of file plan components to one user. Unlike passOn, this method takes
+	 * components instead of a charge-out, and a location and a comment instead of dates.
+	 *
+	 * @param xmlComponentList XML list of the file plan components, not of their charge-outs
+	 * @param userId id of the user the components are passed on to
+	 * @param location location given for the whole list
+	 * @param comment comment given for the whole list
+	 * @param runNotifications see the class comment
 	 */
 	void passOnFilePlanComponentList(String xmlComponentList, long userId, String location, String comment, int runNotifications)
 		throws RecordManagerException;
 		
 	/**
-	 * put away file plan component list
+	 * Put away a list of file plan components. Unlike putAway, this method takes components
+	 * instead of a charge-out, and a comment instead of a date.
+	 *
+	 * @param xmlComponentList XML list of the file plan components, not of their charge-outs
+	 * @param comment comment given for the whole list
+	 * @param runNotifications see the class comment
 	 */
 	void putAwayFilePlanComponentList(String xmlComponentList,String comment,  int runNotifications)
 		throws RecordManagerException;
@@ -96,9 +137,14 @@
 		throws RecordManagerException;
 		
 		/**
-		 * put away file plan component
+		 * Put away the file plan component of a single charge-out. The text argument is a date; to
+		 * give a comment, use putAwayFilePlanComponentList.
+		 *
+		 * @param chargeId id of the charge-out, not of the file plan component
+		 * @param putAwayDate date of the putting away
+		 * @param runNotifications see the class comment
 		 */
-		void putAway(long chargeId, String comment, int runNotifications) throws RecordManagerException;
+		void putAway(long chargeId, String putAwayDate, int runNotifications) throws RecordManagerException;
 		
 	/** 
 	 * Update chargeOut
@@ -106,9 +152,12 @@
 	 void updateChargeOut(long chargeId, String chargeOutXml, int runNotifications) throws RecordManagerException;
 	   
 	/**
-   	* Delete chargeOut
+   	* Delete chargeOut. To delete a reservation, use deleteReservation.
+   	*
+   	* @param chargeId id of the charge-out, not of a reservation
+   	* @param runNotifications see the class comment
    	*/
- 	void deleteChargeOut(long chargeId, int runNotification) throws RecordManagerException;
+ 	void deleteChargeOut(long chargeId, int runNotifications) throws RecordManagerException;
  	
  	/**
 	 * get chargeOut List
